The available-desk table can only be handled as a whole: callers can wipe it, append to it or read every row. There is no way to refresh the desks of a single zone without losing the other zones. Doing it with the existing calls takes two separate transactions, which leaves a window where the zone is empty and loses the old rows if the insert fails. Callers also have to load every desk and filter by zone themselves. The table should support reading one zone, deleting one zone, and atomically replacing one zone's desks. Desks without a zone must be handled too.

Today the DAO offers three things: deleteAll runs "DELETE FROM table_available_desk" in its own transaction, insertAll pushes a list through the INSERT OR IGNORE adapter in its own transaction, and getAvailableDesks hands "SELECT * FROM table_available_desk" to AvailableDeskQueryCallable. Every desk row carries a zoneName column, bound as a string or as SQL NULL, yet nothing in the DAO ever looks at it. Zones exist in the data but not in the access layer.

That gap has concrete costs. To refresh one zone, a caller has two choices. It can call deleteAll and then insertAll with that zone's desks, which throws away every other zone. Or it can read everything, merge in memory, and write everything back. Either way the delete and the insert are two transactions. If insertAll throws after deleteAll has committed, the rows are gone and nothing brings them back. Between the two commits, any read sees an empty table.

What I want is a zone-scoped counterpart for each operation. A read returns only the desks of one zone. A delete removes only one zone. A replace removes a zone and inserts its new rows inside a single transaction. The replace is the point of the work, because it turns a two-step, non-atomic refresh into one step that commits fully or not at all.

For the SQL I match on "zoneName IS ?" instead of "zoneName = ?". The insert adapter binds a null zoneName as SQL NULL, so unzoned desks really do exist in the table. With "=" a bound NULL never matches anything, so unzoned desks could never be read, deleted or replaced. IS treats NULL as equal to NULL and behaves like = for ordinary strings, so one query shape covers both cases.

Binding needs the same null handling as the adapter's bind: bindNull for a missing zone, bindString otherwise. Both places that bind a zone need it. One is the shared DELETE statement, a SupportSQLiteStatement. The other is the read query, a RoomSQLiteQuery. Both are SupportSQLiteProgram, so one small static helper that takes a SupportSQLiteProgram serves both. That needs an import of androidx.sqlite.db.SupportSQLiteProgram, from a package the file already uses.

The zone delete follows the pattern already used for the whole-table delete: a second SharedSQLiteStatement created in the constructor, acquired and released around each use. A shared statement keeps whatever was bound on its last use, so the zone has to be bound again on every acquire; the helper does that each time. I put the acquire, bind, execute and release into a private method that does not open a transaction itself. The public deleteZone wraps it in a transaction of its own. replaceZone calls the same method inside its combined transaction, so the statement-handling code exists only once.

deleteZone returns the count from executeUpdateDelete. Unlike deleteAll, where "everything" is the answer, a caller removing one zone may well want to know whether that zone had any rows. It is a new method, so choosing an int return breaks nobody.

replaceZone raises a question the existing calls never had to answer: what if the list contains a desk whose zoneName differs from the zone being replaced? Inserting it anyway would silently add rows to a zone the caller did not clear. Worse, with OR IGNORE a desk whose id still sits in another zone would vanish without a trace. I reject the whole call with IllegalArgumentException when any desk's zoneName does not match, compared through Objects.equals so that null against null counts as a match. The check runs before beginTransaction, so a bad list leaves the table exactly as it was, and the message names the desk and both zones. This adds the java.util.Objects import.

There is one OR IGNORE effect I keep rather than work around. If a desk in the new list has an id that is still used by a row in a different zone, the insert skips it. That is the constraint behaviour the adapter's comment already describes, and overriding it would mean a different conflict strategy on a shared adapter. That would change insertAll's behaviour too. I state it in a comment at the replace instead.

For the read, I copy the shape of getAvailableDesks: acquire a RoomSQLiteQuery, this time with one argument, bind the zone, and let AvailableDeskQueryCallable run it on the calling thread and release it. Checked exceptions get the same RuntimeException wrapping, so the two reads fail in the same way.

Here is how the calls play out. Suppose the table holds id 1 in zone "A", id 2 in zone "B" and id 3 with a null zone, and a caller wants zone "A" to hold only a new desk with id 4. With today's lines, deleteAll followed by insertAll of that one desk leaves only row 4: rows 2 and 3 are lost. If the insert failed, the table would be empty. With replaceZone("A", [desk 4 in "A"]) the table ends up with rows 2, 3 and 4. If the insert throws, endTransaction rolls back without setTransactionSuccessful, and rows 1, 2 and 3 remain. getAvailableDesksInZone(null) then returns just row 3, where an "=" comparison would have returned nothing. replaceZone("A", [a desk whose zoneName is "B"]) throws IllegalArgumentException before any transaction begins, and all three rows stay.

Other edge cases: an empty list in replaceZone simply clears the zone and commits, which is a sensible "this zone has no desks now" signal. A zone name that matches no rows gives an empty read and a delete count of 0. The writes keep the assertNotSuspendingTransaction guard at the start. For replaceZone it comes after the argument check, so a bad list fails the same way on any thread. The header comment needs updating: it currently speaks of one shared DELETE statement and one read, and says "both writes" assert.

The DI module builds this class directly with new AvailableDeskDaoImpl(database), and that constructor signature does not change. Callers probably reach the DAO through the AvailableDeskDao interface, though, so the three new methods carry no @Override here. The interface will need to declare them before code holding only the interface can call them, and that still has to be checked and done next to this.

Tests should pin down several things. replaceZone leaves other zones and unzoned rows intact. A failure during the insert restores the zone's old rows. A mismatched zone in the list throws and changes nothing. A null zone reads, deletes and replaces exactly the unzoned rows. deleteZone reports the right count. The shared zone statement rebinds correctly when it is used for two different zones in a row.

@@ -1,10 +1,12 @@
 /*
  * Implements AvailableDeskDao over Room for table_available_desk. It uses a prepared insert that
- * copies each AvailableDesk into twelve columns, a shared DELETE statement, and a read that hands
- * a SELECT * query to AvailableDeskQueryCallable. Each write runs in its own transaction, so a
- * delete or a batch insert either commits fully or not at all. Both writes first assert that the
- * caller is not inside a suspending transaction. The read runs synchronously on the calling
- * thread.
+ * copies each AvailableDesk into twelve columns, shared DELETE statements for the whole table and
+ * for one zone, and reads that hand SELECT * queries to AvailableDeskQueryCallable, either over
+ * the whole table or restricted to one zoneName. Each write runs in its own transaction, so a
+ * delete, a batch insert or a zone replacement either commits fully or not at all. All writes
+ * first assert that the caller is not inside a suspending transaction. The reads run
+ * synchronously on the calling thread. Zone lookups compare with IS, so a null zoneName selects
+ * the desks stored without a zone.
  */
 package app.booking.response;
 
@@ -12,14 +14,17 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AvailableDeskDaoImpl implements AvailableDeskDao {
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<AvailableDesk> __insertionAdapterOfAvailableDesk;
     public final SharedSQLiteStatement __preparedStmtOfClear;
+    public final SharedSQLiteStatement __preparedStmtOfClearZone;
 
     public AvailableDeskDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -82,6 +87,14 @@
                 return "DELETE FROM table_available_desk";
             }
         };
+        this.__preparedStmtOfClearZone = new SharedSQLiteStatement(database) {
+
+            @Override
+            public String createQuery() {
+                // IS instead of = so that binding NULL matches rows whose zoneName is NULL.
+                return "DELETE FROM table_available_desk WHERE zoneName IS ?";
+            }
+        };
     }
 
     @Override
@@ -102,6 +115,32 @@
         }
     }
 
+    // Removes every desk of one zone and returns how many rows were deleted.
+    public int deleteZone(String zoneName) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            int deleted = clearZone(zoneName);
+            __db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Runs the zone delete on the shared statement. The caller owns the transaction, so the delete
+    // can commit together with an insert.
+    private int clearZone(String zoneName) {
+        SupportSQLiteStatement statement = __preparedStmtOfClearZone.acquire();
+        try {
+            // The shared statement keeps earlier bindings, so the zone is bound on every use.
+            bindZone(statement, 1, zoneName);
+            return statement.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfClearZone.release(statement);
+        }
+    }
+
     @Override
     public void insertAll(List<AvailableDesk> desks) {
         __db.assertNotSuspendingTransaction();
@@ -109,6 +148,30 @@
         try {
             // All rows go in one transaction, so a failure partway rolls back the rows already
             // inserted. An empty list commits nothing.
+            __insertionAdapterOfAvailableDesk.insert(desks);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Replaces the desks of one zone with the given list and leaves every other zone untouched.
+    public void replaceZone(String zoneName, List<AvailableDesk> desks) {
+        // Checked before the transaction starts, so a desk from another zone leaves the table
+        // unchanged instead of being inserted under a zone the caller did not clear.
+        for (AvailableDesk desk : desks) {
+            if (!Objects.equals(desk.zoneName, zoneName)) {
+                throw new IllegalArgumentException("Desk " + desk.deskId + " belongs to zone "
+                        + desk.zoneName + ", not " + zoneName);
+            }
+        }
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // The delete and the insert share one transaction, so a failed insert brings the old
+            // rows of the zone back. A desk whose id is still used in another zone is skipped by
+            // OR IGNORE. An empty list leaves the zone empty.
+            clearZone(zoneName);
             __insertionAdapterOfAvailableDesk.insert(desks);
             __db.setTransactionSuccessful();
         } finally {
@@ -128,4 +191,28 @@
             throw new RuntimeException(e);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    public List<AvailableDesk> getAvailableDesksInZone(String zoneName) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM table_available_desk WHERE zoneName IS ?", 1);
+        bindZone(query, 1, zoneName);
+        try {
+            // Runs on the calling thread like getAvailableDesks, and the callable releases the
+            // query when it finishes.
+            return (List<AvailableDesk>) new AvailableDeskQueryCallable(this, query).call();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Binds a zone name, using SQL NULL for a missing zone in the same way the insert binds
+    // zoneName.
+    private static void bindZone(SupportSQLiteProgram program, int index, String zoneName) {
+        if (zoneName == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, zoneName);
+        }
+    }
 }
